The password-change screen posts whatever is in the field, even when it is empty or only spaces. Nothing stops the confirm button from being tapped again while a request is still pending. Each tap sends another change-password request and can show more toasts. The clear button also stays visible when there is nothing to clear.

Wanted behaviour:
- An empty or blank entry is never sent. The user gets a short hint instead.
- Only one request can be pending at a time. The user can retry once a request fails.
- The clear button appears only while the field holds text.

Today the confirm handler, `setEdPass`, builds the POST at once. It reads `elpPass.getText().toString()`, hashes it with `Md5.getMD5` and sends it as `custPwd`, next to the cached token as `custId` and `Api.origin`. There is no look at the input first. If the field is empty, the request still goes out with the hash of the empty string. What happens next depends entirely on the server.

Take an empty field and a tap on confirm. The present code posts `custPwd` = Md5("") and waits for the reply. If the server answers "800", the user's password has been set to the hash of nothing and the screen closes with "修改密码成功". For "   " (three spaces) the same happens with the hash of three spaces. Neither is something a user means to do. A short local hint is the right answer.

The second weakness is timing. The request is asynchronous, and `elpOk` keeps accepting clicks the whole time. Two quick taps on "abc123" send two identical posts. Each reply then shows its own toast. On success, `finish()` runs from both callbacks. A slow network makes this likely, because the user sees nothing happen and taps again.

The third point is smaller but belongs to the same form. `elpClear` is always visible, even on an empty field where tapping it does nothing. Showing it only while there is text makes it clearer what the user can act on.

I want a single place that derives the form's interactive state from two facts: what the field holds and whether a request is pending. I will add a private `submitting` flag and a private `updateInputState()` method. The method sets `elpClear` to VISIBLE when the field text has any length and to INVISIBLE otherwise. It enables `elpOk` only while `submitting` is false. INVISIBLE rather than GONE keeps the layout from shifting as the user types the first character. A disabled view does not deliver `onClick`, so disabling `elpOk` is enough to block a second tap.

I considered also disabling the confirm button while the field is empty, but then the empty-input hint could never be reached by tapping. The user would just face a dead button with no explanation. Keeping confirm enabled and answering a blank entry with a toast, "请输入新密码", tells the user what is missing. So the button's enabled state follows only the pending request, and the blank check lives in `setEdPass` itself.

To keep the state current, `onCreate` registers a `TextWatcher` on `elpPass`. Its `afterTextChanged` calls `updateInputState()`, and the method also runs once right after the listeners are set, so the first frame is correct. The clear button's handler stays `elpPass.setText("")`. The watcher fires from that call and hides the button, so the clear case in `onClick` needs no change. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

In `setEdPass` I read the text once into a local `pass`. The method returns early if `submitting` is already true. This is belt and braces for any path that calls this public method directly. Then it checks `pass.trim().length() == 0`. If the text is blank it shows the hint and returns without posting. Otherwise it sets `submitting` to true and calls `updateInputState()` before building the request.

The hash is computed from `pass` as typed, not from the trimmed value. That way a password with leading or trailing spaces is sent exactly as it would be today. The parameter names, endpoint and hashing stay the same, so the server sees the same request for any non-blank input.

The three failure paths all showed the same "修改密码失败" toast: `onError`, a non-"800" code and a `JSONException`. Each must now also clear `submitting` and refresh the state, so the user can correct the input and try again. Rather than repeat three lines in three places, I fold them into a private `onSubmitFailed()`. It resets the flag, calls `updateInputState()` and shows the same toast text as before. The success branch stays as it is: toast, then `finish()`. The screen is going away, so leaving `submitting` true there is harmless and even prevents a last-moment tap. The header comment describes the whole flow, so it must now mention the blank-input hint, the disabled button while a request is pending, re-enabling on failure, and the conditional clear button.

Under the new lines, an empty field or "   " tapped on confirm produces only the hint toast and no network call. "abc123" still posts Md5("abc123"), but `elpOk` is disabled from the tap until the reply. If the reply carries code "801", the failure toast shows and the button comes back. If it is "800", the screen closes exactly once. Callers are unaffected: the settings screen still starts this activity by class, and the generated view binding still binds the same five fields, none of which are renamed.

A test should pin down four things. A blank or whitespace-only field never reaches `OkHttpUtils`. A second click while a request is pending is ignored. Each of the three failure routes re-enables `elpOk`. `elpClear` toggles between VISIBLE and INVISIBLE as text is typed and cleared, including through the clear button itself.

@@ -1,13 +1,18 @@
 /*
  * 修改登入密码: the text typed in elpPass is hashed with Md5.getMD5 and posted, together with the cached
- * "token" value as custId and Api.origin, to the change-password endpoint. When the JSON reply has
- * the code "800", the screen shows a success toast and closes itself. Any other code, a network
- * error or a reply that cannot be parsed shows a failure toast and keeps the screen open so the
- * user can retry. The clear button empties the field and the back button closes the screen.
+ * "token" value as custId and Api.origin, to the change-password endpoint. Input that is empty or
+ * only whitespace is not sent; a hint toast asks for a password instead. While a request is
+ * pending the confirm button is disabled, so a second tap cannot post again. When the JSON reply
+ * has the code "800", the screen shows a success toast and closes itself. Any other code, a network
+ * error or a reply that cannot be parsed shows a failure toast, re-enables the confirm button and
+ * keeps the screen open so the user can retry. The clear button is only shown while the field holds
+ * text; it empties the field, and the back button closes the screen.
  */
 package com.example.administrator.yunleasepiano.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +51,9 @@
     @BindView(R.id.elp_ok)
     TextView elpOk;
 
+    // True while a change-password request is in flight.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,21 @@
         ivBack.setOnClickListener(this);
         elpClear.setOnClickListener(this);
         elpOk.setOnClickListener(this);
+        elpPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        updateInputState();
     }
 
     @Override
@@ -79,16 +102,26 @@
     }
     //修改登入密码
     public void setEdPass() {
+        if (submitting) {
+            return;
+        }
+        String pass = elpPass.getText().toString();
+        if (pass.trim().length() == 0) {
+            Toast.makeText(EditLPActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
+        updateInputState();
         // The custId is the string stored under "token" in the disk cache; "" plus a missing value
         // gives the text "null".
         OkHttpUtils.post().url(Api.changethepassword)
                 .addParams("custId", "" + CacheDiskUtils.getInstance().getString("token"))
                 .addParams("origin", Api.origin)
-                .addParams("custPwd", Md5.getMD5(elpPass.getText().toString()))
+                .addParams("custPwd", Md5.getMD5(pass))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(EditLPActivity.this, "修改密码失败", Toast.LENGTH_SHORT).show();
+                onSubmitFailed();
             }
 
             @Override
@@ -103,13 +136,27 @@
                         Toast.makeText(EditLPActivity.this, "修改密码成功", Toast.LENGTH_SHORT).show();
                         finish();
                     }else {
-                        Toast.makeText(EditLPActivity.this, "修改密码失败", Toast.LENGTH_SHORT).show();
+                        onSubmitFailed();
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
-                    Toast.makeText(EditLPActivity.this, "修改密码失败", Toast.LENGTH_SHORT).show();
+                    onSubmitFailed();
                 }
             }
         });
     }
+
+    //请求失败: 提示并允许重新提交
+    private void onSubmitFailed() {
+        submitting = false;
+        updateInputState();
+        Toast.makeText(EditLPActivity.this, "修改密码失败", Toast.LENGTH_SHORT).show();
+    }
+
+    //根据输入内容和请求状态刷新清除按钮与确认按钮
+    private void updateInputState() {
+        boolean hasText = elpPass.getText().length() > 0;
+        elpClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        elpOk.setEnabled(!submitting);
+    }
 }
